The keyframe sequence tells callers which keyframe covers the current progress, but not where that keyframe sits in the list. Anything that wants to look ahead, such as blending toward the following keyframe or preparing it early, has to search the list again with indexOf. That search is linear, relies on equals, and can land on a different entry than the one the sequence actually chose. The sequence should expose the position of its current keyframe and the keyframe that follows it. Both must stay in step as progress moves. Existing lookups must behave exactly as they do now.

Today the sequence keeps only a reference to its current keyframe. The constructor sets it from findKeyframe(0f). updateCurrentKeyframe replaces it with findKeyframe(progress) once progress leaves the half-open range of the current keyframe. findKeyframe walks the list by position: it checks the last entry first, then indices from keyframes.size() - 2 down to 1, and falls back to index 0. So the index is known at the moment of the search and then discarded, because only keyframes.get(i) is returned.

That is the gap. A caller holding getCurrentKeyframe() has no cheap way to learn its neighbour. It has to call keyframes.indexOf on the public list. That scan is linear and uses equals instead of identity. If the same or an equal keyframe object appears twice, it can report a different position from the one findKeyframe actually chose. Since the sequence already does the positional work, it should keep the result.

I will move the search itself into a new findKeyframeIndex(float progress) that returns a position. findKeyframe becomes a thin wrapper returning keyframes.get(findKeyframeIndex(progress)), so its name, signature and result stay exactly as they are. The search keeps every rule it has now. The last keyframe wins whenever progress is at or past its start. The loop still runs from lastIndex - 1 down to 1 and never tests index 0. It still skips the current keyframe by identity with this.currentKeyframe == newKeyframe. The fallback is now position 0 instead of keyframes.get(0). I considered skipping the current position by index instead of by identity. That would change behaviour when one object appears twice in the list, so the identity check stays.

Next to currentKeyframe I add a public int currentKeyframeIndex, matching the file's habit of public state fields. The constructor calls findKeyframeIndex(0f) first and then sets currentKeyframe from keyframes.get(currentKeyframeIndex). At that point currentKeyframe is still null, so the identity skip still matches nothing. The constructor comment needs rewording to name findKeyframeIndex. In updateCurrentKeyframe the else branch sets the index first and reads the keyframe from it. That way the field and the reference can never disagree after a jump. The in-range branch changes neither, so both stay consistent there too. The return values of updateCurrentKeyframe are unchanged: !isStatic() inside the range, true when leaving it.

For callers I add two plain accessors. getCurrentKeyframeIndex returns the field. getNextKeyframe returns keyframes.get(currentKeyframeIndex + 1), or null when the current keyframe is the last one. The last keyframe also absorbs any progress past its end, so null is the honest answer there instead of an exception. Neither accessor carries @Override. They are specific to this list-backed sequence, and I do not want to widen the Keyframes interface that other implementations probably share.

Take keyframes starting at 0, 0.3 and 0.6, each ending where the next begins and the last ending at 1.0. After updateCurrentKeyframe(0.45f), the present code leaves currentKeyframe pointing at the middle keyframe and nothing else. With the new code, currentKeyframeIndex is 1 and getNextKeyframe returns the keyframe starting at 0.6. After updateCurrentKeyframe(1.2f), progress is at least 0.6, so the search returns lastIndex, which is 2. getNextKeyframe then yields null. For progress 0.1, the loop only tests index 1, finds 0.1 outside 0.3 to 0.6, and falls through to position 0. The next keyframe is then the one at 0.3.

Edge cases stay as the present lines define them. A single-keyframe list returns index 0 immediately from the last-keyframe check whenever progress is at or past its start. Otherwise the loop does not run and the fallback is still 0. Either way getNextKeyframe is null. Negative progress falls back to 0 as before. The empty-list case still fails in the constructor through keyframes.get, just as findKeyframe did. isValueCached and its previousKeyframe and lastProgress pair are untouched.

The header comment says updateCurrentKeyframe moves currentKeyframe through findKeyframe. That becomes false, so it should say the keyframe and its list position move through findKeyframeIndex. The comments inside the search move with it. The example about 0.45 and 0.1 now speaks of positions 1 and 0. The one-line description above findKeyframe is rewritten to say it delegates.

A test should build the three-keyframe list above. It should check that the index starts at 0 after construction. After updating to 0.45 the index should be 1, and getNextKeyframe should be the same instance as keyframes.get(2). After updating to 1.2 the index should be 2 and getNextKeyframe should be null. A second check should call updateCurrentKeyframe with progress inside the current range and confirm the index does not move. A third should confirm that findKeyframe and keyframes.get(findKeyframeIndex(p)) agree for several values of p, including 0.1, 0.3, 0.6 and 1.2.

Nothing outside the file needs to change. Every existing method keeps its signature and results. The new field starts in step with currentKeyframe from construction onward. Code that assigns currentKeyframe directly through the public field would desync the index, but that was already outside the class's own bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe of a non-empty list covers the animation progress, so callers can ask for
  * the current keyframe and skip work when nothing changed. updateCurrentKeyframe moves
- * currentKeyframe through findKeyframe once progress leaves its range. isValueCached remembers the
- * last keyframe and progress pair it was asked about.
+ * currentKeyframe and its list position through findKeyframeIndex once progress leaves its range,
+ * so callers can also ask for the position and the keyframe that follows. isValueCached remembers
+ * the last keyframe and progress pair it was asked about.
  */
 package app.core;
 
@@ -14,14 +15,16 @@
 public final class KeyframeSequence implements Keyframes {
     public final List<Keyframe> keyframes;
     public Keyframe currentKeyframe;
+    public int currentKeyframeIndex;
     public Keyframe previousKeyframe = null;
     public float lastProgress = -1f;
 
     public KeyframeSequence(List<Keyframe> keyframes) {
         this.keyframes = keyframes;
-        // currentKeyframe is still null at this point, so findKeyframe skips nothing and picks the
-        // keyframe for progress 0.
-        this.currentKeyframe = findKeyframe(0f);
+        // currentKeyframe is still null at this point, so findKeyframeIndex skips nothing and picks
+        // the position for progress 0.
+        this.currentKeyframeIndex = findKeyframeIndex(0f);
+        this.currentKeyframe = keyframes.get(currentKeyframeIndex);
     }
 
     @Override
@@ -59,6 +62,20 @@
         return currentKeyframe;
     }
 
+    // Position of the current keyframe within keyframes; kept in step with currentKeyframe.
+    public final int getCurrentKeyframeIndex() {
+        return currentKeyframeIndex;
+    }
+
+    // The keyframe that follows the current one, or null when the current keyframe is the last.
+    public final Keyframe getNextKeyframe() {
+        int nextIndex = currentKeyframeIndex + 1;
+        if (nextIndex >= keyframes.size()) {
+            return null;
+        }
+        return keyframes.get(nextIndex);
+    }
+
     @Override
     public final boolean updateCurrentKeyframe(float progress) {
         // Ranges are half-open, so a keyframe from 0.3 to 0.6 covers 0.3 but not 0.6. Inside the
@@ -69,24 +86,31 @@
         if (inProgressKeyframe) {
             return !currentKeyframe.isStatic();
         } else {
-            currentKeyframe = findKeyframe(progress);
+            currentKeyframeIndex = findKeyframeIndex(progress);
+            currentKeyframe = keyframes.get(currentKeyframeIndex);
             return true;
         }
     }
 
-    // Searches backwards for the keyframe containing the progress, skipping the current one;
-    // falls back to the first keyframe.
+    // Returns the keyframe at the position chosen by findKeyframeIndex.
     public final Keyframe findKeyframe(float progress) {
-        Keyframe newKeyframe = keyframes.get(keyframes.size() - 1);
+        return keyframes.get(findKeyframeIndex(progress));
+    }
+
+    // Searches backwards for the position of the keyframe containing the progress, skipping the
+    // current one; falls back to position 0.
+    public final int findKeyframeIndex(float progress) {
+        int lastIndex = keyframes.size() - 1;
+        Keyframe newKeyframe = keyframes.get(lastIndex);
         // The last keyframe also takes any progress past its end, for example 1.2 when it ends at
         // 1.0.
         if (progress >= newKeyframe.getStartProgress()) {
-            return newKeyframe;
+            return lastIndex;
         }
 
         // Index 0 is never tested in the loop; with keyframes starting at 0, 0.3 and 0.6, progress
-        // 0.45 returns the middle one, while 0.1 falls through and returns the first.
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
+        // 0.45 returns position 1, while 0.1 falls through and returns position 0.
+        for (int i = lastIndex - 1; i >= 1; i--) {
             newKeyframe = keyframes.get(i);
 
             if (this.currentKeyframe == newKeyframe) {
@@ -94,10 +118,10 @@
             }
 
             if (progress >= newKeyframe.getStartProgress() && progress < newKeyframe.getEndProgress()) {
-                return newKeyframe;
+                return i;
             }
         }
 
-        return keyframes.get(0);
+        return 0;
     }
 }
